Numeric fields of the patient card are parsed strictly. When the stored recommended level, weight or height is blank or not a number, a doctor's acceptance does not finish. The connection is already marked as connected and the notification is already shown, but the card is never sent.

In the doctor role, an incoming card with a missing or non-numeric number is dropped completely, including the name and phone.

Blank or unreadable numbers should count as 0, the default already used for missing preferences, and the rest of the card should still go through.

The service handles numbers from the patient card in two places, and both parse strictly. In the "verificarconexion" accept branch, the patient's stored nivelrecomendado, peso and altura are strings read from SharedPreferences with a default of "0", and each goes through Integer.valueOf. In the "sendPaciente" branch for the doctor role, nivelazucar, nivelrecomendado, peso and altura come straight from the GCM extras and go through Integer.parseInt. Either call throws NumberFormatException on null, on an empty string, on surrounding spaces or on a decimal. Nothing catches it, so handling of that intent simply ends.

The accept branch is the worse case because of the order of steps. The "ha aceptado" notification is posted first, and estadoconexion is then set to "conectado" and applied. Only after that is the ObjetoPaciente built. If construction throws, the AsyncTask that calls share.enviarPaciente is never created. The patient sees a connected state and a message telling them to send the card, but the doctor never receives it.

The data can get into this state through this same service. In the patient role, "sendPaciente" copies extras.getString("nivelrecomendado") into preferences as is. A doctor who leaves that field empty therefore stores "", and anyone who types something like "7,5" stores "7,5", which is no integer either. The "0" default of getString does not help, because the key exists. Every later acceptance then fails in the same way.

Here are two concrete cases. First, a patient has nivelrecomendado stored as "". Today Integer.valueOf("") throws, the card is lost and estadoconexion stays "conectado". With the change the value reads as 0 and the card is sent with nivelrecomendado 0. Second, a doctor receives a card with peso "70" and no altura extra. Today Integer.parseInt(null) throws and neither putPaciente nor updatePaciente runs, so the patient never appears. With the change altura becomes 0 and the record is inserted or updated under its phone number as usual.

I want one small private static helper, parseEntero, used for all seven conversions. It returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Falling back to 0 matches what the file already does: missing preferences default to "0", and getInt("media", 0) uses 0 as well. The ObjetoPaciente constructor already takes plain ints from Integer.parseInt in the doctor branch, so an int helper fits both call sites.

I considered catching NumberFormatException around each whole branch and skipping the message. That keeps the current loss of the card and only hides the failure. It does nothing for the inconsistent "conectado" state either, since that state is applied before the parsing. Moving the state change after the upload is a separate behaviour, and the comment there says deliberately that the state does not depend on the upload. I am keeping that. I also considered validating nivelrecomendado before the patient role stores it. That protects only one field, leaves values stored earlier broken, and changes what gets saved. Lenient reading covers every source.

The fecha in "sendMedicion" stays strict on purpose. A timestamp of 0 would file a measurement at the epoch, and dropping it is the safer outcome. The Base64 image path and the getInt for "media" are a different kind of failure and stay as they are.

There are some edge cases in the new behaviour. A value with spaces, such as " 72 ", now parses as 72 instead of throwing. "72.5" becomes 0, and so does a number beyond the int range. Negative numbers parse as before. Inputs that parsed before give exactly the same int now, so valid cards are unaffected. Nothing that the service writes to preferences or passes to ControladorPersistencia changes format. Only the values that used to crash change, and they now arrive as 0.

Three comments now describe the old behaviour and must be corrected. One is the comment before the accept branch's editor, which says a non-numeric value ends handling. One is the patient-role comment, which says nivelrecomendado is read back with Integer.valueOf. The last is the doctor-role comment saying every numeric extra must be present and numeric.

A test should push a "verificarconexion" accept intent whose "tlf" matches doctortelefono, with peso stored as "". It should check that the accept notification is posted and that enviarPaciente is reached with peso 0. A second test should send a doctor-role "sendPaciente" card that has no altura extra and check that the patient is stored under its telefono with altura 0. A third should send a card with nivelazucar " 110 " and expect 110. The existing flow in the tests, which starts the service and reads the notification under NOTIFICATION_ID, stays valid, since neither the notification ids nor the texts change.

@@ -112,9 +112,9 @@
                                     + " ha aceptado la conexión. Envía la ficha al doctor.");
 
                             // The stored fields nivelrecomendado, peso and altura are strings
-                            // parsed below with Integer.valueOf and default to "0". A non-numeric
-                            // stored value throws NumberFormatException and ends the handling of
-                            // this intent.
+                            // parsed below with parseEntero and default to "0". A blank or
+                            // non-numeric stored value is read as 0, so it no longer stops the
+                            // patient card from being built and sent to the doctor.
                             SharedPreferences.Editor editor = settings.edit();
                             // The state is set to "conectado" before the patient card is sent, so
                             // it does not depend on whether the upload succeeds.
@@ -125,9 +125,9 @@
                             final ObjetoPaciente pacienteEnviar = new ObjetoPaciente(
                                     settings.getString("nombre", ""),
                                     settings.getInt("media", 0),
-                                    Integer.valueOf(settings.getString("nivelrecomendado", "0")),
+                                    parseEntero(settings.getString("nivelrecomendado", "0")),
                                     settings.getString("enfermedades", ""), settings.getString("observaciones", ""),
-                                    Integer.valueOf(settings.getString("peso", "0")), Integer.valueOf(settings.getString("altura", "0")),
+                                    parseEntero(settings.getString("peso", "0")), parseEntero(settings.getString("altura", "0")),
                                     settings.getString("nacimineto", "??"), settings.getString("telefono", ""),
                                     settings.getString("email", ""), settings.getString("direccion", ""),
                                     settings.getString("poblacion", ""),
@@ -199,12 +199,12 @@
                     if (settings.getString("rol", " ").equals("doctor")) {
                         // Guardar datos del paciente
                         ObjetoPaciente paciente = new ObjetoPaciente(extras.getString("nombre"),
-                                Integer.parseInt(extras.getString("nivelazucar")),
-                                Integer.parseInt(extras.getString("nivelrecomendado")),
+                                parseEntero(extras.getString("nivelazucar")),
+                                parseEntero(extras.getString("nivelrecomendado")),
                                 extras.getString("enfermedades"),
                                 extras.getString("observaciones"),
-                                Integer.parseInt(extras.getString("peso")),
-                                Integer.parseInt(extras.getString("altura")),
+                                parseEntero(extras.getString("peso")),
+                                parseEntero(extras.getString("altura")),
                                 extras.getString("edad"),
                                 extras.getString("telefono"),
                                 extras.getString("email"),
@@ -215,7 +215,8 @@
                         // The patient's phone number is the lookup key. An unknown number inserts
                         // a new record, and a known one goes to updatePaciente, so a second card
                         // for the same phone updates the existing record. Every numeric extra
-                        // above is parsed with Integer.parseInt and must be present and numeric.
+                        // above goes through parseEntero, so a missing, blank or non-numeric value
+                        // is stored as 0 instead of dropping the whole card.
                         if (ControladorPersistencia.getInstance(getApplicationContext()).getPaciente(paciente.getTelefono()) == null) {
                             // crear paciente
                             ControladorPersistencia.getInstance(getApplicationContext()).putPaciente(paciente);
@@ -226,7 +227,8 @@
                     } else if (settings.getString("rol", " ").equals("paciente")) {
                         // In the patient role, only nivelrecomendado, enfermedades and
                         // observaciones are taken from the card, stored as strings; the accept
-                        // branch above parses nivelrecomendado back with Integer.valueOf. With no
+                        // branch above parses nivelrecomendado back with parseEntero, so a blank
+                        // or non-numeric value stored here is later read as 0. With no
                         // "rol" stored, the default " " matches neither role and the card is
                         // ignored.
                         SharedPreferences.Editor editor = settings.edit();
@@ -317,4 +319,21 @@
         mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    // Converts a numeric card field to int. A missing, blank or non-numeric value gives 0, the
+    // same default used for missing preferences, so one bad field does not discard the card.
+    private static int parseEntero(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limpio);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
